The duration of a material video is stored as text, and today only a plain whole number is read from it. A value such as "15000.0", "12.5" or "1.5E4", or a number with spaces around it, is silently read as 0. The download step in the goods screen then records a zero duration for a clip that has a real length.

The duration getter should read these forms as the nearest whole number, rounding halves up. Null, empty or non-numeric text and values beyond the range of a long should still give 0.

The material half of this class keeps `duration` as the text it was given, and `getDuration` turns that text into a long on every call by handing it straight to `Long.parseLong`. Any exception becomes 0. The javadoc on the getter states this openly: "15000" gives 15000, while null, "" or a decimal such as "12.5" gives 0. That documents a weakness rather than a design choice. The parser that fills these objects passes along whatever duration string it pulled out of the response. If the server or the JSON layer ever writes the number as a double, which is probably the case at least sometimes, the text becomes "15000.0" and the clip reports a duration of zero.

This matters because the goods screen copies `item.getDuration()` into the duration of each download item. A zero there is wrong data, and nothing signals it, since the failure is swallowed. Surrounding whitespace fails the same way: `Long.parseLong(" 15000 ")` throws, so it also yields 0.

I want the getter to accept the forms a numeric value plausibly arrives in. That means a plain integer, a decimal, an exponent form and padded text. It still returns 0 for anything that is not a number. The field stays a String and `setDuration` keeps its signature. The class is Serializable and travels in Bundles, and the parser already passes strings, so changing the stored type buys nothing and would ripple into callers. Parsing once in the setter and caching the result would also change what is serialized, so I keep parsing on read.

For the decimal path, `Double.parseDouble` is the obvious shortcut, but I reject it. It accepts "NaN" and "Infinity", loses precision above 2^53 and needs its own range checks. `BigDecimal` rejects those words outright with a NumberFormatException and reads "1.5E4" exactly. It also rounds with an explicit mode: `setScale(0, RoundingMode.HALF_UP)` followed by `longValueExact()`, which throws ArithmeticException instead of wrapping when the result does not fit. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

I still try `Long.parseLong` on the trimmed text first. It is the common case, it gives exactly today's result for whole numbers, and it handles `Long.MIN_VALUE` without any rounding question. Only when it throws NumberFormatException do I build a BigDecimal.

One edge needs care. `BigDecimal` accepts huge exponents, and `setScale(0)` on a value like "1E999999999" would have to materialise an enormous integer. A value like "1E-999999999" would force an enormous division. So before rounding I compare the value against three static constants. `DURATION_MIN` and `DURATION_MAX` are the long bounds as BigDecimals; anything outside them returns 0, matching today's answer for out-of-range integers. `DURATION_HALF` is 0.5; anything whose absolute value is below it returns 0, which is what HALF_UP gives anyway. `compareTo` on BigDecimal looks at adjusted exponents first, so these checks stay cheap. Once both pass, the scale is bounded by the length of the input, so rounding is cheap too. A value just over the top bound that would round past it, such as "9223372036854775807.5", already fails the range check and returns 0.

With the present lines, "15000.0" gives 0; with the new ones it gives 15000. "12.5" gives 0 today and 13 afterwards, since the half rounds up. " 15000 " gives 0 today and 15000 afterwards, and "1.5E4" becomes 15000. Values whose answer stays the same: "15000" still gives 15000 through the first parse, and "-5" still gives -5. Null, "", "abc", "NaN" and "99999999999999999999" still give 0. A negative decimal such as "-12.5" rounds away from zero to -13 under HALF_UP; nothing in the class restricts duration to non-negative values today, and I leave that as it is.

The getter's javadoc currently says a decimal gives 0, which becomes false, so I rewrite it to list the accepted forms and the cases that still give 0. I add a one-line comment on the `duration` field saying it holds the raw text. `setDuration` gets a short note that it stores the text unchecked, so an unreadable value surfaces later as 0. The draft-clip public fields, the other getters and the selection flag are untouched. The new constants are static, so they add nothing to the serialized form.

A test should pin these down. "15000", "15000.0", " 15000 " and "1.5E4" should all give 15000. "12.5" should give 13 and "12.4" should give 12. Null, "", "abc", "NaN" and "Infinity" should give 0, as should "1E999999999" and "1E-999999999", and those two should return promptly. "9223372036854775807" should give Long.MAX_VALUE, while "9223372036854775808" and "9223372036854775807.5" should give 0.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One class, two uses. As a material video of a commodity combination (CommodityJsonParser,
@@ -17,6 +19,11 @@
  * videoPath, startTime, width, height, left, top and type.
  */
 public class VideoItem implements Serializable {
+
+    /** Bounds used when a duration arrives as a decimal rather than a plain whole number. */
+    private static final BigDecimal DURATION_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal DURATION_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal DURATION_HALF = new BigDecimal("0.5");
 
     // draft clip
     public String videoPath;
@@ -33,6 +40,7 @@
     private String thumbnailUrl;
     private String materialUrl;
     private String originalMaterialUrl;
+    /** Kept as the text that was set; getDuration turns it into a whole number on each call. */
     private String duration;
     private String size;
     private String combinationName;
@@ -48,6 +56,10 @@
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
     public void setMaterialUrl(String materialUrl) { this.materialUrl = materialUrl; }
     public void setOriginalMaterialUrl(String originalMaterialUrl) { this.originalMaterialUrl = originalMaterialUrl; }
+    /**
+     * Stores the text as it arrives, whole ("15000") or decimal ("15000.0"). Nothing is checked here,
+     * so a value that cannot be read shows up later as a duration of 0.
+     */
     public void setDuration(String duration) { this.duration = duration; }
     public void setSize(String size) { this.size = size; }
     public void setCombinationName(String combinationName) { this.combinationName = combinationName; }
@@ -65,13 +77,34 @@
     public boolean isSelected() { return selected; }
 
     /**
-     * Duration is kept as text and parsed on each call: "15000" gives 15000, while null, "" or a
-     * decimal such as "12.5" makes parseLong throw and gives 0.
+     * Duration is kept as text and parsed on each call, ignoring surrounding spaces. "15000" gives
+     * 15000. A decimal or exponent form is rounded half up: "12.5" gives 13, "15000.0" and "1.5E4"
+     * give 15000. Null, "", text that is not a number and values outside the range of a long give 0.
      */
     public long getDuration() {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            return Long.parseLong(duration);
-        } catch (Exception e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, read it as a decimal below
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // checked before rounding, so a huge exponent never has to be expanded
+            if (value.compareTo(DURATION_MIN) < 0 || value.compareTo(DURATION_MAX) > 0) {
+                return 0;
+            }
+            if (value.abs().compareTo(DURATION_HALF) < 0) {
+                return 0;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
     }
